Pressing back on any tab always opens the exit dialog, even when the user is on a secondary tab like settings or classify. Back should first return to the first tab, and offer to exit only from there, as users expect from a tabbed home screen.

Today `selectTab` restyles the four tabs and hides or shows their fragments, but it records nothing about which tab ends up shown. `onBackPressed` therefore has no way to tell where the user is. It always builds the three-button dialog: confirm runs `exitApp`, the neutral button minimises, and cancel closes the dialog. For example, a user on tab 2 who presses back gets the exit prompt straight away instead of returning to the tingting tab. The class already has an `int selectedTab = 4;` field, but nothing assigns it after that.

I want `selectTab` to store its index in `selectedTab` just before the transaction is committed. That covers every path that switches tabs: the tab clicks in `handleClick`, the first `selectTab(0)` from `initFragments`, and the switch triggered by a "current_tab" extra in the play-status broadcast. `onBackPressed` then checks the value. If it is not 0, it calls `selectTab(0)` and returns. Otherwise it falls through to the existing dialog, which stays exactly as it is. I prefer storing the value in `selectTab` over setting it in `handleClick`, because the broadcast receiver bypasses `handleClick`.

The edge case is a back press before `initFragments` has run. At that point the views may be unbound and `fragmentManager` is still null, so calling `selectTab` would fail. The check therefore also requires `fragmentManager` to be non-null. With the initial value 4 and no fragment manager, the dialog appears as it does today. An index outside 0 to 3, which leaves every fragment hidden, is also recorded, so back then brings the user to tab 0 rather than straight to the exit prompt. That seems right when nothing is visible. `onBackPressed` is probably also reached from `Main_`, which still gets the same behaviour on tab 0.

With the new behaviour, a user on tab 2 who presses back sees tab 0 selected, and the dialog does not open. A second back press opens the dialog. On tab 0, a single press opens the dialog as before. A test should pin down both sequences, plus the case where the broadcast switches to tab 3 and back then returns to tab 0.

@@ -303,14 +303,23 @@
 			break;
 		}
 
+		// Remembered for the back key, which returns to tab 0 before offering to exit.
+		selectedTab = index;
+
 		// A tab-switch broadcast may arrive after the activity state is saved, so state loss is allowed.
 		ft.commitAllowingStateLoss();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// There are three choices: confirm runs exitApp, the neutral button moves the task to the
-		// background without exiting, and cancel only closes the dialog.
+		// From any other tab the back key first returns to tab 0. fragmentManager is null until
+		// initFragments has run, and then the dialog is shown as before.
+		if (fragmentManager != null && selectedTab != 0) {
+			selectTab(0);
+			return;
+		}
+		// On tab 0 there are three choices: confirm runs exitApp, the neutral button moves the
+		// task to the background without exiting, and cancel only closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
 		builder.setTitle("系统提示")
 				.setMessage("您确定要退出51听听吗？")
